An indicator series can hold up to four parallel value arrays, but the factory on the series class only ever builds a single-value one. Anyone producing a two, three or four-value series has to allocate the extra arrays, fill them with the empty marker and keep the declared value count in step by hand. Forgetting the marker leaves zeros that look like real data. We want a supported way to build an empty series with a chosen number of values, and to write all the values for one kline index together. Existing ways of creating a series must behave as they do now.

The series class has room for four arrays, values1 to values4, yet the factory serves only the first. It allocates values1, fills it with INVALID_VALUE, sets ValueNum to "1" and returns. The other three arrays stay null, and the field comment says as much: they wait to be set elsewhere. For a single line that is complete. For a band or any other series with two or more numbers per kline, it stops after the first array.

What a caller has to do afterwards is easy to get subtly wrong. A fresh double array in Java is full of zeros, not of INVALID_VALUE, so somebody who allocates values2 and forgets the fill has slots that look like real zeros instead of empty ones. Somebody who fills it properly but leaves ValueNum at "1" has a second array that the default branch of getValues never touches. Neither slip raises an error. I know that IndexMathTool starts from a bare new IndexCellBean() and copies ValueNum and the display attributes across one at a time, so assembling a series by hand is already an accepted pattern here.

I want two things: a factory that takes the number of values, and a writer that puts one number per array at an index. The factory, createMulti, builds on the existing create and then allocates the extra arrays and overwrites ValueNum, so thickness and the other defaults come from one place. Allocation and filling with the sentinel move into a small private helper, emptyValues, which create uses for values1 as well. That way an empty array is defined once, and values1 still ends up as valueLength slots of INVALID_VALUE.

I considered another create overload with a trailing int instead of a new name. The five-argument create already has an int in fourth position, the index of the slot to preset, so an overload where the fourth int means a count would invite mix-ups. A separate name reads better at the call site. IndexTransfer passes a preset index and a value to the five-argument form, and that signature and its guard remain as they are.

The count needs a rule for values outside one to four. Since there are only four arrays, I keep it within that range rather than throwing, which suits a class whose create already ignores an out-of-range preset index silently. ValueNum is written from the bounded number, not from the raw argument, so the text and the allocated arrays cannot disagree: a request for 7 gives four arrays and "4", and a request for 0 gives one array and "1".

For the writer, setValues, I follow the guard that create applies to its preset slot: an index outside the array or a NaN value leaves the slot alone. NaN matters because a calculation that has no result yet probably yields it, and the slot should then remain empty. Arrays that are null are skipped, numbers beyond the fourth are ignored, and passing fewer numbers than there are arrays leaves the remaining arrays unchanged. It writes to whichever arrays exist and does not consult ValueNum, which is harmless for series from the new factory because the two agree there.

Take a two-value series of length 3 with 12.5 and 9.0 at index 1. Today create gives values1 as three sentinels, values2 as null and ValueNum as "1", and the rest is up to the caller. With the new pair, createMulti with a count of 2 followed by setValues(1, 12.5, 9.0) gives values1 as sentinel, 12.5, sentinel, values2 as sentinel, 9.0, sentinel, and ValueNum as "2". Calling setValues(1, 12.5, Double.NaN) on the fresh series instead leaves values2 entirely empty.

Tests should pin down those two results, the bounded counts for 0 and 7, and that index -1 or 3 on that series writes nothing and throws nothing. One more should check that plain create still returns a null values2 and a ValueNum of "1". The field comment has to change too, since create is no longer the only factory and some series now arrive with more than values1 allocated.

@@ -22,8 +22,9 @@
     public static final double INVALID_VALUE = 1.40737488355327E14;
 
     /**
-     * values1 to values4 hold one number per kline index. create only allocates values1, so the
-     * others stay null until set elsewhere, and every reader in this class checks for null arrays.
+     * values1 to values4 hold one number per kline index. create only allocates values1, while
+     * createMulti allocates as many as it is asked for. The others stay null until set elsewhere,
+     * and every reader in this class checks for null arrays.
      */
     public double[] values1;
     public double[] values2;
@@ -55,9 +56,8 @@
      */
     public static IndexCellBean create(String lName, int valueLength, int lType, int notEmptyIndex, double value) {
         IndexCellBean indexCellBean = new IndexCellBean();
-        indexCellBean.values1 = new double[valueLength];
+        indexCellBean.values1 = emptyValues(valueLength);
         indexCellBean.valueTexts = new String[valueLength];
-        Arrays.fill(indexCellBean.values1, INVALID_VALUE);
         Arrays.fill(indexCellBean.valueTexts, "");
         indexCellBean.ValueNum = "1";
         indexCellBean.LThick = "3";
@@ -72,6 +72,27 @@
             indexCellBean.values1[notEmptyIndex] = value;
         }
         return indexCellBean;
+    }
+
+    /**
+     * Builds a series with valueNum parallel arrays whose slots are all empty, ready for setValues;
+     * valueNum is kept within 1..4. Example: createMulti("BAND", 5, 0, 2) allocates values1 and
+     * values2 and leaves values3 and values4 null.
+     */
+    public static IndexCellBean createMulti(String lName, int valueLength, int lType, int valueNum) {
+        final int arrayCount = Math.max(1, Math.min(4, valueNum));
+        final IndexCellBean multiBean = create(lName, valueLength, lType);
+        multiBean.ValueNum = String.valueOf(arrayCount);
+        multiBean.values2 = arrayCount >= 2 ? emptyValues(valueLength) : null;
+        multiBean.values3 = arrayCount >= 3 ? emptyValues(valueLength) : null;
+        multiBean.values4 = arrayCount >= 4 ? emptyValues(valueLength) : null;
+        return multiBean;
+    }
+
+    private static double[] emptyValues(int valueLength) {
+        final double[] values = new double[valueLength];
+        Arrays.fill(values, INVALID_VALUE);
+        return values;
     }
 
     /**
@@ -192,6 +213,22 @@
     }
 
     /**
+     * Counterpart of getValues: writes the given numbers to values1, values2 and so on at the
+     * index. Null arrays, an out-of-range index, NaN and numbers beyond the fourth are skipped, so
+     * those slots keep what they hold.
+     */
+    public void setValues(int index, double... newValues) {
+        final double[][] targets = {values1, values2, values3, values4};
+        final int count = Math.min(newValues.length, targets.length);
+        for (int i = 0; i < count; i++) {
+            final double[] target = targets[i];
+            if (target != null && index >= 0 && index < target.length && !Double.isNaN(newValues[i])) {
+                target[index] = newValues[i];
+            }
+        }
+    }
+
+    /**
      * Unlike indexOf, this maps only the positive sentinel, a null array and an out-of-range index
      * to 0.
      */
